When the board list cannot be loaded, the topic screen is stuck. The board request runs once. On failure it shows "获取板块失败", and from then on every tab tap, the "more boards" tab included, is silently ignored. The only way out is to leave and reopen the screen. A successful response with fewer than three boards crashes while the tab labels are filled.

Tapping a tab while boards are missing should retry the board request, with a wait indicator. When the retry succeeds, the tapped tab should become the selection and its topics should load. A short board response should count as a failure, not a crash.

Right now the boards come from one of two places. In init, App.getInstance().getBkList() is used when it holds at least three entries. Otherwise setRequest(GET_HDJL_BK) and actionDeal.doAction() fire a single board request. The result arrives in handelResult. On success it caches the list under "BKList", stores it in bkList and takes bkId from the first board. It fills the three tab labels with bk.get(0), bk.get(1) and bk.get(2), then chains the first topic load. On failure it only toasts "获取板块失败".

The click listener for all four tab images starts with a guard. If bkList is null or has fewer than three entries, it returns. After a failed board request nothing ever sets bkList again, so the guard holds for the rest of the screen's life. The user sees empty tabs and a toast that already went away. Taps on any tab do nothing, and nothing on screen suggests a way to recover. Pull-to-refresh probably still runs the topic request, but with bkid 0, because bkId only changes once boards are known. That is not a real recovery either.

The success branch has a second weakness. It assumes the response holds at least three boards; the comment even says so. A server answer with one or two boards would throw on bk.get(1) or bk.get(2) while the labels are set. The init path already refuses lists shorter than three, so the request path should apply the same rule and treat a short list as a failure.

So the change is about one thing: the board list must be recoverable from the tabs themselves. The guard in the click listener is the natural place. Instead of returning, it should ask for the boards again. The tab the user tapped should be remembered, so that when the boards arrive, the selection and the first topic load match what the user tapped. I keep that in a new pendingBkIndex field. It starts at 0, which matches the first tab that init marks as selected.

To keep the two entry points consistent, I move the request itself into a small requestBoards helper. It takes the tab index and a flag for whether to show a wait dialog. init calls it with index 0 and no dialog, which keeps today's quiet first load. A tab tap calls it with the tapped index and the dialog on. The dialog uses showWaitDialog("", false), the same call the delete flow already makes, so a retry looks like the delete does. It probably also keeps the user from hammering the tabs while the request runs. A bkWaitShown flag records whether the dialog was put up. handelResult then hides it only in that case and never calls hideWaitDialog for the silent load from init.

The tab-switching code is duplicated three times today. Each copy sets bkId from bkList and sets the selected state of three images in a different order. Since the board result now also has to select a tab other than the first, I fold that into a markBoard(index) helper. It takes bkId from bkList.get(index) and sets each image's selected state from index equality. The three label assignments, which also appear twice, become showBoardNames. With those in place, the click listener maps the view id to an index (0 to 2, or -1 for the fourth tab) and then decides. Boards missing: retry. Fourth tab: open MoreHdjlController. Otherwise mark the board, rebuild the list request with setRequest(ACTION_LIST_VIEW), and start the refresh as before.

The fourth tab needs a decision. Today it is blocked by the same guard, probably because the more-boards screen relies on the "BKList" cache entry, which only exists once boards are known. I keep it blocked from opening that screen while boards are missing. Tapping it now retries the board request too, but it keeps the current pendingBkIndex rather than changing it, because it does not stand for one of the three boards. Once boards are present, it behaves exactly as now and leaves bkId and the selection alone.

In handelResult, the success test becomes "isNomal and the data holds at least three boards". Only then are bkList, the cache entry, the labels and the selection updated and the topic load chained with setRequest plus actionDeal.doAction(), as today. Everything else goes to the toast branch with the unchanged text "获取板块失败". bkList is left as it was, so the next tap retries again. I read actionBundle.data only when isNomal is true, so a failed bundle's payload is never cast to a list.

I considered retrying the board request automatically a few times after a failure. The code has no timer or back-off support in view, and an automatic loop against a failing server does little for the user. A retry on tap fits the existing guard and keeps the request count under the user's control. Another thought was to hook the retry into pull-to-refresh. But the refresh belongs to the topic list machinery in ListController. Bending it to sometimes fetch boards instead would spread this concern into the base class behaviour, which I would rather not touch from here.

Here is an example. The first board request fails, and the user then taps the second tab. Today the guard returns and nothing happens; bkId stays 0. With the change, pendingBkIndex becomes 1, the wait dialog shows and GET_HDJL_BK goes out. Say the response holds boards with ids 4, 9 and 12. handelResult hides the dialog and fills the three labels. markBoard(1) sets bkId to 9, selects the second image and clears the first. The chained topic request then sends bkid "9" with dataName "BK9".

A second example. A successful response holds two boards, ids 4 and 9. Today bk.get(2) throws right after the first two labels are set. With the change, the size check fails, the toast "获取板块失败" shows, bkList stays as it was, and a later tap retries.

One edge case is a tab tapped while the board request from init is still in flight. That sends a second request. The first answer hides the dialog (bkWaitShown is true by then) and selects the pending tab. The second answer then re-applies the same list and selection and triggers one more topic load. That is redundant but harmless. I prefer it to an in-flight flag, which could stay set forever if some failure path never reaches handelResult. The wait dialog does carry that assumption, but the delete flow already rests on it. The bkList comment that says tab clicks are ignored becomes false, so it needs rewording. The comment about three boards in handelResult is replaced by the new size check.

A test should pin down four things. A failed board result followed by a tap on tab 2 or tab 3 issues a new board request and selects that tab when it succeeds. A response with fewer than three boards toasts instead of throwing and leaves taps still able to retry. The silent load from init never hides a dialog it did not show. Once boards exist, tab switching still produces the same bkid parameter and selection state as before.

@@ -61,9 +61,19 @@
 	private ImageView IB_item_4_img; // 更多板块
 
 	/**
-	 * While this is null or has fewer than three entries, the tab clicks are ignored.
+	 * While this is null or has fewer than three entries, a tab click retries the board request
+	 * instead of switching boards.
 	 */
 	private List<BK> bkList;
+	/**
+	 * Tab index (0 to 2) that becomes the selection once a board request succeeds. It starts as the
+	 * first tab and is set by the tab that triggered a retry.
+	 */
+	private int pendingBkIndex = 0;
+	/**
+	 * Whether a board retry put up the wait dialog, so that handelResult only hides a dialog it owns.
+	 */
+	private boolean bkWaitShown = false;
 
 	@Override
 	public void setRequest(int id) {
@@ -118,22 +128,25 @@
 			}
 			break;
 		case GET_HDJL_BK:
-			if (actionBundle.isNomal) {
-				@SuppressWarnings("unchecked")
-				List<BK> bk = (List<BK>) actionBundle.data;
+			if (bkWaitShown) {
+				hideWaitDialog();
+				bkWaitShown = false;
+			}
+			@SuppressWarnings("unchecked")
+			List<BK> bk = actionBundle.isNomal ? (List<BK>) actionBundle.data : null;
+			if (bk != null && bk.size() >= 3) {
 				CacheManager.putData("BKList", bk);
 				bkList = bk;
-				// The response is expected to hold at least three boards, one per tab label. The
-				// first board becomes the selection, matching the first tab that init marks as
-				// selected.
-				bkId = bk.get(0).getId();
-				IB_item_1_txt.setText(bk.get(0).getName());
-				IB_item_2_txt.setText(bk.get(1).getName());
-				IB_item_3_txt.setText(bk.get(2).getName());
+				showBoardNames(bk);
+				// The tab that asked for the boards becomes the selection; for the load started in
+				// init that is the first tab, which init marks as selected.
+				markBoard(pendingBkIndex);
 				// The first topic load is chained here so that it uses the bkId that was just set.
 				setRequest(ACTION_LIST_VIEW);
 				actionDeal.doAction();
 			} else {
+				// Fewer than three boards cannot fill the tabs, so this counts as a failure. bkList
+				// stays as it was and the next tab click retries.
 				showBottomToast("获取板块失败");
 			}
 			break;
@@ -158,14 +171,11 @@
 		// Reuses the app-wide boards only when there are enough for the three tabs; otherwise they
 		// are fetched.
 		if (bkList == null || bkList.size() < 3) {
-			setRequest(GET_HDJL_BK);
-			actionDeal.doAction();
+			requestBoards(0, false);
 		} else {
 			CacheManager.putData("BKList", bkList);
 			bkId = bkList.get(0).getId();
-			IB_item_1_txt.setText(bkList.get(0).getName());
-			IB_item_2_txt.setText(bkList.get(1).getName());
-			IB_item_3_txt.setText(bkList.get(2).getName());
+			showBoardNames(bkList);
 		}
 		super.init(savedInstanceState);
 		initToolBar(R.mipmap.btn_back, "互动交流");
@@ -193,6 +203,39 @@
 		});
 	}
 
+	/**
+	 * Sends the board request and remembers which tab should be selected when it succeeds. A retry
+	 * from a tab shows the wait dialog; the first load from init stays silent as before.
+	 */
+	private void requestBoards(int index, boolean showWait) {
+		pendingBkIndex = index;
+		if (showWait && !bkWaitShown) {
+			showWaitDialog("", false);
+			bkWaitShown = true;
+		}
+		setRequest(GET_HDJL_BK);
+		actionDeal.doAction();
+	}
+
+	/**
+	 * Fills the three tab labels; the list must hold at least three boards.
+	 */
+	private void showBoardNames(List<BK> boards) {
+		IB_item_1_txt.setText(boards.get(0).getName());
+		IB_item_2_txt.setText(boards.get(1).getName());
+		IB_item_3_txt.setText(boards.get(2).getName());
+	}
+
+	/**
+	 * Takes bkId from the board at index and marks only that tab's image as selected.
+	 */
+	private void markBoard(int index) {
+		bkId = bkList.get(index).getId();
+		IB_item_1_img.setSelected(index == 0);
+		IB_item_2_img.setSelected(index == 1);
+		IB_item_3_img.setSelected(index == 2);
+	}
+
 	private void initListView() {
 
 		adapter = new BaseSwipeAdapter(this, dataList, Hdjl.class, R.layout.item_hdjl, new String[] { "top", "title", "nickname",
@@ -205,45 +248,40 @@
 
 		@Override
 		public void onClick(View v) {
-			// No boards until the board list has loaded
-			if (bkList == null || bkList.size() < 3) {
-				return;
-			}
+			int index;
 			switch (v.getId()) {
 			case R.id.hdjl_item_1_img:
-				// Each board tab sets bkId and marks only its own image as selected. It rebuilds
-				// the list request with the new bkid before starting the refresh.
-				bkId = bkList.get(0).getId();
-				IB_item_1_img.setSelected(true);
-				IB_item_2_img.setSelected(false);
-				IB_item_3_img.setSelected(false);
-				setRequest(ACTION_LIST_VIEW);
-				listView.startRefresh();
+				index = 0;
 				break;
 			case R.id.hdjl_item_2_img:
-				IB_item_2_img.setSelected(true);
-				IB_item_1_img.setSelected(false);
-				IB_item_3_img.setSelected(false);
-				bkId = bkList.get(1).getId();
-				setRequest(ACTION_LIST_VIEW);
-				listView.startRefresh();
+				index = 1;
 				break;
 			case R.id.hdjl_item_3_img:
-				IB_item_3_img.setSelected(true);
-				IB_item_1_img.setSelected(false);
-				IB_item_2_img.setSelected(false);
-				bkId = bkList.get(2).getId();
-				setRequest(ACTION_LIST_VIEW);
-				listView.startRefresh();
+				index = 2;
 				break;
 			case R.id.hdjl_item_4_img:
+				index = -1;
+				break;
+			default:
+				return;
+			}
+			// Without boards any tab retries the board request. A board tab becomes the selection
+			// once it succeeds; the fourth tab keeps the tab that was already pending.
+			if (bkList == null || bkList.size() < 3) {
+				requestBoards(index < 0 ? pendingBkIndex : index, true);
+				return;
+			}
+			if (index < 0) {
 				// The fourth tab opens the more-boards screen and leaves the current selection and
 				// bkId unchanged.
 				pushController(MoreHdjlController.class);
-				break;
-			default:
-				break;
-			}
+				return;
+			}
+			// Each board tab sets bkId and marks only its own image as selected. It rebuilds the
+			// list request with the new bkid before starting the refresh.
+			markBoard(index);
+			setRequest(ACTION_LIST_VIEW);
+			listView.startRefresh();
 		}
 	}
 
